A packet can only be encoded into a fresh array of its own, and decoded only from an array that holds that packet and nothing else. Code that keeps packets inside a larger buffer has to allocate and copy around every packet. Let a packet be written into a caller's byte array at a chosen position, reporting how many bytes it took, and let one be read from a chosen region of an array. Callers should also be able to ask the encoded length beforehand. A position or region that does not fit must fail clearly, with nothing half written. The byte layout and existing calls stay unchanged.

The layout is simple: eight header bytes, then the payload. The two pieces of code that know it both assume the packet starts at index 0 of an array made for it alone. toBytes allocates an array of 8 plus the payload length and fills fixed positions in it. The byte-array constructor reads the kind from data[0], the channel from data[1] and so on, and takes everything from index 8 to the end of the array as payload.

That is fine for a single BLE notification, where the array really is one packet. It is awkward once the bytes sit inside something bigger, such as a reused transmit buffer or a capture holding several packets. Writing then means allocating a temporary array and copying it into place, and reading means slicing the region out first, only for the constructor to copy the payload a second time. The missing piece is a base position in both directions, plus an end for the read.

A concrete case shows the read side. Take a packet of the kind with ordinal 0, channel 5, direction 1, sequence 2, total count 1, checksum 0x1234 and payload 0A 0B 0C. Its encoding is 00 05 01 02 01 00 34 12 0A 0B 0C, eleven bytes. Put it at index 4 of a zeroed 20-byte array and hand that whole array to the present constructor. The first byte is 0, which matches a kind, so no error is raised. The result has channel 0, direction 0, sequence 0, a total count of 1280 and a 12-byte payload. With the region given as offset 4 and length 11, the new constructor returns channel 5, sequence 2, total count 1 and the three payload bytes.

On the write side, the same packet written at offset 4 of a 20-byte array fills indexes 4 to 14 and returns 11, leaving indexes 0 to 3 and 15 to 19 as they were. A caller can add the returned count to its position and carry on with the next packet. Today the same outcome needs an 11-byte array from toBytes and a separate copy.

I want one place that knows the layout in each direction, not two. So the existing toBytes body becomes the positioned write, and toBytes itself shrinks to allocating an array of the encoded length and writing at offset 0. Likewise the one-argument constructor delegates to the region constructor with offset 0 and the full array length. At offset 0 every index works out to the one used now, so toBytes yields the same bytes and the old constructor gives the same fields.

I considered java.nio.ByteBuffer, which carries a position and a limit already. The file works on plain arrays throughout, though, and the two-byte fields go through CrcUtils, which returns small arrays for writing and takes an array and a number for reading. Staying with an array and an offset keeps those helpers in use and keeps byte order in their hands. The second argument of readUInt16LE is probably an index into the array, since the present calls pass 4 and 6, exactly where the count and checksum sit; adding the offset to it relies on that.

Bounds need care on the read side. Arrays.copyOfRange does not complain when the end lies beyond the source; it pads with zeros. Asking for 20 bytes from offset 4 of a 20-byte array would quietly give a payload with four invented zero bytes at its tail. The region therefore has to be checked before anything is read. Comparing the length with data.length minus offset avoids the integer overflow that offset plus length could hit, and it also rejects an offset past the end.

That check should throw IndexOutOfBoundsException and not the invalid-packet code 104. Code 104 says the received bytes are not a packet, which depends on the peer. A region outside the array is a mistake in the calling code, and mixing the two would hide it behind ordinary link noise. A region that lies inside the array but is shorter than eight bytes still gives 104, as does an unknown kind, so the meaning of that code holds for both constructors.

The write has the same concern in another form. Without a check up front, a target that is too small would receive the header and then fail in the payload copy, leaving a torn packet in a buffer the caller may still send. Computing the size first and refusing before the first byte is stored avoids that. One case needs nothing further: if the target is the very array that holds the payload, the packet is at least eight bytes too long for it, so the check refuses before the header can overwrite payload bytes. Packets decoded here have their own payload copy, so this takes a deliberate arrangement, and I leave it alone.

The encoded length deserves to be public, because a caller filling a buffer wants to know whether the next packet fits before trying. It also gives toBytes and the bounds check a shared figure. The number 8 then appears in several computations, so a private constant carries it. The channel stays unsigned on reading, and direction and sequence stay signed, since receivers compare sequence values and I have no reason to alter those results here. BleConnection passes a whole received array to the one-argument constructor, and ProtocolCallbackHandler calls toBytes, so both must keep working untouched.

Tests should pin that toBytes gives the eleven bytes above, that writing at offset 4 gives the same bytes there with the neighbours untouched, and that reading the region back restores every field. An eight-byte region should give an empty payload, and a seven-byte one code 104. A target with ten bytes left for an eleven-byte packet should throw and remain unmodified. A negative offset, a negative length and a region running one byte past the end should each throw IndexOutOfBoundsException.

@@ -1,13 +1,16 @@
 /*
  * Fixed-layout BLE packet: an 8-byte header holding the kind ordinal, channel id, direction,
  * sequence, and two-byte total count and checksum, followed by the payload. toBytes writes this
- * layout, and the byte-array constructor reads the same layout back.
+ * layout, writeTo puts it inside a larger buffer, and the byte-array constructors read the same
+ * layout back.
  */
 package com.fennetix.kppsdkv2;
 
 import java.util.Arrays;
 
 public class DataPacket {
+
+    private static final int HEADER_SIZE = 8;
 
     public PacketKind type;
     public int channelId;
@@ -36,34 +39,54 @@
      * @return 包含 Packet 内容的字节数组。
      */
     public byte[] toBytes() {
-        // 8 header bytes plus the payload, so a 3-byte payload gives 11 bytes. Channel id,
-        // direction and sequence keep only their low 8 bits.
-        byte[] packet = new byte[8 + this.payload.length];
+        byte[] packet = new byte[this.size()];
+        this.writeTo(packet, 0);
+        return packet;
+    }
+
+    /**
+     * Writes the packet into target from offset on and returns the number of bytes written: 8
+     * header bytes plus the payload, so a 3-byte payload gives 11 bytes. Channel id, direction
+     * and sequence keep only their low 8 bits. If the packet does not fit, nothing is written
+     * and IndexOutOfBoundsException is thrown.
+     */
+    public int writeTo(byte[] target, int offset) {
+        int size = this.size();
+        if (offset < 0 || size > target.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", array length " + target.length);
+        }
 
         // Packet[0]: Type (1 byte)
-        packet[0] = (byte) this.type.ordinal();
+        target[offset] = (byte) this.type.ordinal();
 
         // Packet[1]: ChannelID (1 byte)
-        packet[1] = (byte) this.channelId;
+        target[offset + 1] = (byte) this.channelId;
 
         // Packet[2]: Direction (1 byte)
-        packet[2] = (byte) this.direction;
+        target[offset + 2] = (byte) this.direction;
 
         // Packet[3]: Sequence (1 byte)
-        packet[3] = (byte) this.sequence;
+        target[offset + 3] = (byte) this.sequence;
 
         // Packet[4-5]: TotalCount (2 bytes)
         byte[] countBytes = CrcUtils.toUInt16LE(this.totalCount);
-        System.arraycopy(countBytes, 0, packet, 4, countBytes.length);
+        System.arraycopy(countBytes, 0, target, offset + 4, countBytes.length);
 
         // Packet[6-7]: Checksum (2 bytes)
         byte[] checksumBytes = CrcUtils.toUInt16LE(this.checksum);
-        System.arraycopy(checksumBytes, 0, packet, 6, checksumBytes.length);
+        System.arraycopy(checksumBytes, 0, target, offset + 6, checksumBytes.length);
 
         // Packet[8...N]: Payload
-        System.arraycopy(this.payload, 0, packet, 8, this.payload.length);
+        System.arraycopy(this.payload, 0, target, offset + HEADER_SIZE, this.payload.length);
 
-        return packet;
+        return size;
+    }
+
+    /**
+     * Number of bytes the packet takes up when written, header included.
+     */
+    public int size() {
+        return HEADER_SIZE + this.payload.length;
     }
 
     @Override
@@ -77,19 +100,31 @@
      * signed, so a byte 0xFF reads back as -1.
      */
     public DataPacket(byte[] data) throws InvalidPacketException {
-        if (data.length < 8) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Reads one packet from the length bytes of data that start at offset, under the same rules
+     * as above. The payload ends where the region ends. A region that does not lie inside data
+     * throws IndexOutOfBoundsException.
+     */
+    public DataPacket(byte[] data, int offset, int length) throws InvalidPacketException {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        if (length < HEADER_SIZE) {
             throw new InvalidPacketException(104);
         }
-        byte type = data[0];
+        byte type = data[offset];
         for (PacketKind t : PacketKind.values()) {
             if (t.ordinal() == type) {
                 this.type = t;
-                this.channelId = (data[1]) & 255;
-                this.direction = data[2];
-                this.sequence = data[3];
-                this.totalCount = CrcUtils.readUInt16LE(data, 4);
-                this.checksum = CrcUtils.readUInt16LE(data, 6);
-                this.payload = Arrays.copyOfRange(data, 8, data.length);
+                this.channelId = (data[offset + 1]) & 255;
+                this.direction = data[offset + 2];
+                this.sequence = data[offset + 3];
+                this.totalCount = CrcUtils.readUInt16LE(data, offset + 4);
+                this.checksum = CrcUtils.readUInt16LE(data, offset + 6);
+                this.payload = Arrays.copyOfRange(data, offset + HEADER_SIZE, offset + length);
                 return;
             }
         }
